FindMail's tests cover SMS autofill only from the negative side. They check that messages with the marker but no complete bracketed code leave the code field empty. Nothing checks that a proper message fills the field, or that a code filled this way actually verifies and lists the accounts. Nothing checks that a bracketed code without the marker is ignored. Any of these could break without a failing test. The suite should cover both paths and keep the original checks. The phone-and-request steps should be shared between tests, not copied.

The first test types the number into editText1, taps "인증번호 받기" and waits for button2 to become enabled. It then reads the code back from the stub server with `server.state().lastCode(...)` and types it into editText2. After tapping the verify button it waits for linearLayout to become visible. The second test starts FindMail directly and pushes two messages through `PhoneVerificationTest.sms`. One is "[출가방] 인증번호" and the other is "[출가방] 인증번호 [123456". It then asserts that editText2 is still "". That test only proves the parser rejects malformed input. A parser that never filled the field at all would pass it just as well.

So the gap is the positive case. I want a test that requests a code for a phone and sends an SMS with the marker followed by that code in brackets. It should assert that editText2 holds exactly the code, then tap the verify button and check that the results area appears. It should also check that textView1 reads the `find_mail_text6` count of 2, the same count the first test expects for this number. Verifying after the autofill matters. It shows the filled text is the bare code, with no brackets or marker left in it, and that the server accepts it.

Take the request code "482915" as an example. Under the present tests, "[출가방] 인증번호 [482915]" is never sent, so a regression that leaves the field empty goes unnoticed. Under the new test, editText2 must read "482915". Tapping the verify button must then show linearLayout with the two-account text. Sending "[출가방] 인증번호 [123456" still leaves "" under both old and new tests.

The new test needs the same three steps as the first one: set the phone, tap the request button, wait for button2. Copying four lines, including the comment about button2, into a second test invites drift. I will move them into a private `requestCode(FindMail, String)` helper next to the tests and call it from both places. The comment about button2 moves into the helper, so it stays true. The first test keeps every assertion it has. Only how it reaches the point of typing the code changes. The helper declares `throws Exception`, as the tests do, so any checked exception that `tap` or `idleUntil` may throw still passes through. The lambda captures the `find` parameter, which is effectively final.

In the new test the code comes from the stub server rather than a literal. The test then does not depend on how the stub picks codes, and the value it asserts is the one the server will accept. I build the message as the marker, a space, and the code in brackets. This is the shape the existing negative cases are probably built to fall just short of, given their comment about a bracket "that is never closed".

The other case is the marker itself. I will add a separate test that sends "인증번호 [123456]", a complete bracketed code without the "[출가방]" prefix, and asserts the field stays empty. I keep it out of the existing test because that test's name and comment are about messages that carry the marker. Mixing in a markerless message would make the name wrong. The file's own header describes the rule as applying to messages "carrying the marker", so the parser probably requires it. Still, this is the assertion I need to confirm when the suite runs.

I will not try to test a wrong typed code. Nothing in the file shows what FindMail displays on a failed verification, so there is no condition to wait on without guessing. Asserting that the list stays hidden without waiting would pass trivially.

Finally, the header comment lists what each test does in order. I will rewrite its last sentence so it describes the SMS-fill test, the malformed-marker test and the no-marker test. No imports change, because every type and helper used is already in use here: EditText, TextView, View, `PhoneVerificationTest.sms`, `server`, `tap`, `idleUntil` and `start`.

@@ -2,8 +2,11 @@
  * Tests FindMail, which lists the emails of the accounts tied to a verified phone. The first test
  * goes the whole way from LoginEmail: FindMail is started for a result, a code is sent and read
  * back from the stub server, the code is verified, an email is picked and confirmed, and the
- * result is handed back so LoginEmail's email field is filled. The second test checks that SMS
- * messages carrying the marker without a complete bracketed code leave the code field empty.
+ * result is handed back so LoginEmail's email field is filled. The second test lets the code
+ * arrive by SMS instead of typing it, and checks that the field is filled with the bare code and
+ * that the code verifies. The third test checks that SMS messages carrying the marker without a
+ * complete bracketed code leave the code field empty, and the last that a bracketed code without
+ * the marker is ignored.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -34,10 +37,7 @@
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         FindMail find = start(FindMail.class, started);
 
-        ((EditText) find.findViewById(R.id.editText1)).setText("010-1234-5678");
-        tap(find, "인증번호 받기");
-        // button2 is enabled once the code request has been answered.
-        idleUntil(() -> find.findViewById(R.id.button2).isEnabled());
+        requestCode(find, "010-1234-5678");
         ((EditText) find.findViewById(R.id.editText2)).setText(server.state().lastCode("010-1234-5678"));
         tap(find, find.getString(R.string.phone_verification_button_text3));
         // The results area appears only after the code is verified.
@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void theCodeArrivingBySmsFillsTheFieldAndVerifies() throws Exception {
+        guest();
+        FindMail find = start(FindMail.class);
+        requestCode(find, "010-1234-5678");
+        String code = server.state().lastCode("010-1234-5678");
+        PhoneVerificationTest.sms("[출가방] 인증번호 [" + code + "]");
+        // Only the code itself lands in the field, without the marker or the brackets.
+        assertEquals(code, ((EditText) find.findViewById(R.id.editText2)).getText().toString());
+        tap(find, find.getString(R.string.phone_verification_button_text3));
+        idleUntil(() -> find.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        // Users 1 and 2 verified this phone, whichever way the code was entered.
+        assertEquals(String.format(find.getString(R.string.find_mail_text6), 2),
+                ((TextView) find.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    // Types the phone, asks for a code and waits until the request has been answered.
+    private void requestCode(FindMail find, String phone) throws Exception {
+        ((EditText) find.findViewById(R.id.editText1)).setText(phone);
+        tap(find, "인증번호 받기");
+        // button2 is enabled once the code request has been answered.
+        idleUntil(() -> find.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
     public void anSmsWithTheMarkerButNoCodeAfterItIsLeftAlone() throws Exception {
         guest();
         FindMail find = start(FindMail.class);
@@ -69,4 +93,13 @@
         PhoneVerificationTest.sms("[출가방] 인증번호 [123456");
         assertEquals("", ((EditText) find.findViewById(R.id.editText2)).getText().toString());
     }
+
+    @Test
+    public void aBracketedCodeWithoutTheMarkerIsLeftAlone() throws Exception {
+        guest();
+        FindMail find = start(FindMail.class);
+        // A complete bracketed code is not enough: the message must carry the marker too.
+        PhoneVerificationTest.sms("인증번호 [123456]");
+        assertEquals("", ((EditText) find.findViewById(R.id.editText2)).getText().toString());
+    }
 }
